X1UserManager can only answer questions about one member id at a time. The video-call code, and anything else that needs to know whom the logged-in user can call, has no way to ask for a list. Today each caller would have to walk `AppConfig.allUserInfo.members` on its own, repeat the role_type rules (1 and 3 count as device users), and leave out the logged-in user by comparing against the stored "userid". Those copies would drift apart.

The manager should offer these answers itself:
- the device members,
- the other members,
- every member except the logged-in user,
- whether a given id is the logged-in user.

All of them should use the same rules that `isTeemo` and `isDeviceUser` use now.

The class classifies members in two places. `isTeemo` accepts a member whose `role_type` is 1. `isDeviceUser` accepts 1 or 3, written as a nested if/else-if that sets a flag. Both start from `findMemberById`, which walks `AppConfig.allUserInfo.members` for a matching `user_id` and fabricates a bare member for the id "1". The login side is `getLoginUserId`, which reads the stored "userid" string, and `getLoginUserIdLong`, which parses it. Nothing in the class relates the two halves. There is no way to ask whether an id belongs to the logged-in user, and no way to get a set of members back.

That gap matters for a video-call feature. The presenter already puts `getLoginUserId()` into the outgoing data as "from_user_id", and the trace code reads it too. The natural next question is whom the user can call, or which members are watches. Answering it means iterating the member list, applying the 1-or-3 rule and skipping the caller's own id. If that lives in each caller, the role numbers get copied around as bare literals and will eventually disagree with `isDeviceUser`.

So the plan is to make the role rule a single piece of this class and build the new queries on it. I give the two numbers names as private constants: one for the Teemo role (1) and one for the other device role (3). `isTeemo` compares against the first. A private `isDeviceRole(member)` returns true for a non-null member whose `role_type` is either constant. `isDeviceUser` then reduces to looking the member up and asking `isDeviceRole`. The existing comment there, that 1 or 3 counts as a device user and that everything `isTeemo` accepts is accepted too, stays true, so I leave it.

I keep the constants private on purpose. Exposing them would invite callers to compare `role_type` themselves again, which is exactly what I want to stop. If a caller later needs the raw numbers, that is a separate decision.

For the lists, I add `getDeviceMembers` and `getNonDeviceMembers`. Both go through one private collector that walks `AppConfig.allUserInfo.members` and keeps the members whose `isDeviceRole` result matches the requested side. A boolean-driven collector avoids two nearly identical loops.

`getOtherMembers` is its own loop because its test is about the login id, not the role. It reads `getLoginUserId()` once before the loop rather than once per member, since each call goes to `PreferenceStore`.

`isLoginUser(userId)` is the single-id form of the same comparison. It is true only when the stored id is non-empty and equals the given id. I considered building the "other members" list on `isLoginUser`. It would reread the preference for every member for no gain, so the loop repeats the same two-part condition inline.

The lists follow rules that keep them predictable:
- Each returns a new `ArrayList`, so a caller that sorts or trims it cannot disturb `AppConfig.allUserInfo.members`.
- Each keeps the order of that list, because the loops append in iteration order.
- When `members` is null, each returns an empty list instead of null. This matches `findMemberById`, which treats a null list as "no match".
- The synthetic member that `findMemberById` invents for "1" is not part of any list. The lists contain only real members. That fallback is about answering a lookup for a known special id, not about enumerating members, and I note this in the new javadoc so no one expects it there.

Empty login state needs a decision. When the stored "userid" is empty, `AppStringUtils.isEmpty` says so; it is probably also true for null, since `getLoginUserIdLong` already relies on it that way. In that case `isLoginUser` returns false for every id, and `getOtherMembers` returns every member. That is the honest reading: with nobody logged in, nobody is "self".

A member whose `user_id` is null is also handled. The comparison is written as `loginId.equals(item.user_id)`, on the non-empty login string, so a null `user_id` simply does not match. No exception is thrown.

As a worked example, take three members:
- "10" with `role_type` 1,
- "11" with `role_type` 3,
- "12" with `role_type` 2,

and a stored "userid" of "12". Today `isDeviceUser("11")` returns true and `isTeemo("11")` returns false, and there is no list query at all. With the new methods:
- `isDeviceUser("11")` and `isTeemo("11")` give the same answers as before.
- `getDeviceMembers()` returns [10, 11].
- `getNonDeviceMembers()` returns [12].
- `getOtherMembers()` returns [10, 11].
- `isLoginUser("12")` is true and `isLoginUser("10")` is false.

With the stored id empty, `getOtherMembers()` returns all three members and `isLoginUser("12")` is false.

Existing behaviour must not move. `isTeemo` still compares `role_type` with 1. `isDeviceUser` still accepts exactly 1 or 3 and still returns false when `findMemberById` finds nothing. For the fabricated "1" member it still answers from that member's default `role_type`, exactly as the old nested ifs did. `findMemberById`, both login-id getters and the name and image methods are untouched, so the presenter's "from_user_id" value and the trace code's read are unchanged. The only imports needed are `java.util.ArrayList`, next to the existing `java.util.List`. The class header comment gains a sentence about the lists so it keeps describing what the class answers.

Tests should pin down several things:
- The order and contents of the three lists for a mixed role set like the one above.
- An empty list, not null, when `members` is null.
- That the "1" fallback member never shows up in a list.
- That `getOtherMembers` returns everything when the stored id is empty.
- That `isTeemo` and `isDeviceUser` give the same results as today for roles 1, 2 and 3 and for an unknown id.

@@ -2,7 +2,9 @@
  * Answers member and login questions from AppConfig.allUserInfo and PreferenceStore through one
  * eagerly created instance: findMemberById is the lookup that isTeemo and isDeviceUser build on,
  * classifying members by role_type, and the login id is the stored "userid" string, which
- * getLoginUserIdLong also parses.
+ * getLoginUserIdLong also parses. The member lists (device members, non-device members and
+ * members other than the login user) use the same role and login rules, keep the order of
+ * AppConfig.allUserInfo.members and are never null.
  */
 package cn.bradalin.tmred.videocall.manger;
 
@@ -13,6 +15,7 @@
 
 import com.alipay.sdk.g.h_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
 
     private static final String TAG =  X1UserManager.class.getSimpleName();
 
+    /** role_type of a Teemo member */
+    private static final int ROLE_TYPE_TEEMO = 1;
+    /** role_type of the other kind of device member */
+    private static final int ROLE_TYPE_DEVICE = 3;
+
     private X1UserManager(){}
 
     private static X1UserManager instance = new X1UserManager();
@@ -34,7 +42,7 @@
 
     public boolean isTeemo(String userId){
         UserInfo.Member user = findMemberById( userId);
-        boolean result = user != null && user.role_type == 1;
+        boolean result = user != null && user.role_type == ROLE_TYPE_TEEMO;
         return result;
     }
 
@@ -70,6 +78,14 @@
         return PreferenceStore.getInstance().getString2("userid");
     }
 
+    /**
+     * 是不是当前登录用户；未登录（userid 为空）时总是 false
+     */
+    public boolean isLoginUser(String userId){
+        String loginId = getLoginUserId();
+        return !AppStringUtils.isEmpty(loginId) && loginId.equals(userId);
+    }
+
 
     public long getLoginUserIdLong(){
         // Returns 0 when the stored id is empty or not a number, since Long.valueOf's exception is
@@ -87,25 +103,63 @@
     }
 
     /**
+     * 获取除登录用户以外的所有成员；未登录时返回全部成员。
+     * findMemberById 为 "1" 构造的成员不在列表中。
+     */
+    public List<UserInfo.Member> getOtherMembers(){
+        List<UserInfo.Member> result = new ArrayList<UserInfo.Member>();
+        List<UserInfo.Member> allMembers = AppConfig.allUserInfo.members;
+        String loginId = getLoginUserId();
+        if(allMembers != null){
+            for(UserInfo.Member item : allMembers){
+                if(AppStringUtils.isEmpty(loginId) || !loginId.equals(item.user_id)){
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 是不是手表用户
      */
     public boolean isDeviceUser(String userId){
         // role_type 1 or 3 counts as a device user, so every member isTeemo accepts is also
         // accepted here.
-        boolean result = false;
         UserInfo.Member user = findMemberById(userId);
-        if (user != null)
-        {
-            if (user.role_type == 1)
-            {
-                result = true;
-            }
-            else if (user.role_type == 3)
-            {
-                result = true;
+        return isDeviceRole(user);
+    }
+
+    /**
+     * 获取所有手表成员（与 isDeviceUser 的规则相同）
+     */
+    public List<UserInfo.Member> getDeviceMembers(){
+        return collectMembers(true);
+    }
+
+    /**
+     * 获取所有非手表成员
+     */
+    public List<UserInfo.Member> getNonDeviceMembers(){
+        return collectMembers(false);
+    }
+
+    private List<UserInfo.Member> collectMembers(boolean device){
+        List<UserInfo.Member> result = new ArrayList<UserInfo.Member>();
+        List<UserInfo.Member> allMembers = AppConfig.allUserInfo.members;
+        if(allMembers != null){
+            for(UserInfo.Member item : allMembers){
+                if(isDeviceRole(item) == device){
+                    result.add(item);
+                }
             }
         }
         return result;
+    }
+
+    private boolean isDeviceRole(UserInfo.Member user){
+        return user != null
+                && (user.role_type == ROLE_TYPE_TEEMO || user.role_type == ROLE_TYPE_DEVICE);
     }
 
     /**
